The live radio list stops loading for good once the saved API token is no longer accepted. The token is loaded only when none is saved, so a token that the server starts to reject is sent again on every later call, and the user keeps getting the default error. A call rejected with 401 because of an outdated saved token should recover by itself when a newer token is available. Failures must still come back as error results, and a request must never be repeated endlessly.

The present code decides whether to load the token only once, through the check `api.savedApiToken == null`. If a token is already saved, it goes straight into the `X-ACCESS-TOKEN` header, and nothing afterwards asks whether the server accepted it. The response status is not read at all: `execute().body?.string()` takes the text of a 401 answer just as it takes the text of a good one. A rejected token therefore stays in `api.savedApiToken`, and the next call sends it again. Nothing in this function replaces it, so the state lasts for as long as the `api` object keeps that value.

Take a saved token `old` that the server now refuses, while the assets file already carries `new`. Today the null check is false, the header is `old`, the status is 401, and the error body is handed on as if it were the radio list. That most likely ends in the default error, and the following call repeats the same steps. With the change, the 401 leads to a read of the assets file, which gives `new`. That value is saved, the list is requested again with it, and the second answer is the one that gets processed. If nothing is saved at the start, the token is loaded first, exactly one list request is sent, and a 401 is not retried, because reading the same file again a moment later would hardly give anything else.

The smallest alternative is to set `api.savedApiToken` to null on a 401 and let the next call load it. I decide against that because the user would still see one failure for every outdated token, and a 401 with some other cause would throw away a token that other calls on the same `api` probably share. Reloading on every call would also work, but it costs an extra request each time. Both steps are now needed in two situations, so the token loading and the list request each become a local function. They stay inside the `try`, so an exception from the first load or from either list request still becomes an error result.

The reload itself needs care. If it throws or gives null, I keep the saved token and pass on the rejected response, so a problem with the assets file does not replace the outcome of the list request. If it gives the same token again, a second attempt is pointless and is skipped. There is no loop, so a second 401 is simply processed like any other answer. The rejected response has to be closed before the second request, because its body is never read in that case.

The request body comes from the caller, and OkHttp lets a body declare that it can be written only once. For such a body `isOneShot()` is true, and sending it again would be wrong. In that case I still save the new token but do not repeat the request, so this call fails and the next one starts with a good token.

Tests should pin down the request count and the headers. A saved `old` with a 401 and an assets token `new` should give two list requests, the second with `new`, and leave `new` saved. An unchanged token, a failed reload and a one-shot body should each give one list request. A saved token that is accepted should cause no read of the assets file. I only react to 401; whether this server uses another status for an outdated token still has to be checked.

@@ -11,22 +11,20 @@
 
 /**
  * Loads the live radio list. Every failure, network errors included, is returned as Result.Error
- * with api.defaultErrorMessage and is never thrown.
+ * with api.defaultErrorMessage and is never thrown. If the server rejects a saved API Token with
+ * 401, the token is loaded again and the request is repeated once with the new one.
  */
 suspend fun CoroutineScope.liveRadiosCall(url: String, api: RemoteAPI, client: OkHttpClient, method: String, requestBody: RequestBody) : Result<List<LocalRadio>> {
     return try {
 
-        // Check if we have the API Token
-        if (api.savedApiToken == null) {
-
-            // Try to get it from Assets
+        // Tries to get the API Token from Assets
+        fun loadApiToken(): String? {
             val tokenResponse = client.newCall(
                 Request.Builder().url("https://api.video-host.example/public/assets/tv-channel/data_tokens.json").build()
             ).execute()
             // The info field is Base64 text decoded with the platform default charset. If the
-            // file, JSON or decoding fails, the token stays null and the request below sends an
-            // empty header.
-            api.savedApiToken = runCatching {
+            // file, JSON or decoding fails, the result is null.
+            return runCatching {
                 tokenResponse.body?.string()
                     ?.let { json -> runCatching { Gson().fromJson<RemoteAPI.ApiToken>(json, LiveRadiosCallApiTokenType().type) }.getOrNull() }
                     ?.info
@@ -34,11 +32,33 @@
             }.getOrNull()
         }
 
+        // Requests the radio list, with an empty header if there is no token
+        fun requestRadios(token: String?) = client.newCall(
+            Request.Builder().url(url).header("X-ACCESS-TOKEN", token ?: "")
+                .method(method, requestBody).build()
+        ).execute()
+
+        // Check if we have the API Token, otherwise load it
+        val savedToken = api.savedApiToken
+        val token = savedToken ?: loadApiToken().also { api.savedApiToken = it }
+
         // Try to obtain the radio list
-        val request = Request.Builder().url(url).header("X-ACCESS-TOKEN", api.savedApiToken ?: "")
-            .method(method, requestBody).build()
+        var response = requestRadios(token)
+        if (savedToken != null && response.code == 401) {
+            // The saved token may be outdated. If no other token can be loaded, keep it and go on
+            // with the rejected response.
+            val freshToken = runCatching { loadApiToken() }.getOrNull()
+            if (freshToken != null && freshToken != savedToken) {
+                api.savedApiToken = freshToken
+                // A one-shot body cannot be sent again, so only the next call uses the new token
+                if (!requestBody.isOneShot()) {
+                    response.close()
+                    response = requestRadios(freshToken)
+                }
+            }
+        }
         // A null body is thrown so the catch below returns an error with the exception attached.
-        val radiosResponse = client.newCall(request).execute().body?.string()
+        val radiosResponse = response.body?.string()
         if (radiosResponse != null) {
             if (List::class == String::class) Result.Success(radiosResponse) as Result<List<LocalRadio>>
             else {
